The reminder test opens the alarm screen and presses a button with the same two steps written out twice, once for "busy" and once for "do it". Each further button case would copy them again. Opening the screen and pressing a button should be one shared step.

The reminder test ends by launching `AlarmActivity` twice from the same `screen` intent. Each time it calls `launch(AlarmActivity.class, screen)`, finds a button by id and calls `performClick()` on it. The only things that differ are the button id and what is checked afterwards. For `R.id.btn_busy` the check is `isFinishing()`. For `R.id.btn_doit` the test polls for the started `MyHabitDetailsActivity`. The repeated pair is the real action under test, "open the alarm from this intent and press this button". It is the part that would be copied again if another button or a second reminder case is added.

I am pulling that pair into a private helper at the bottom of the class. It takes the intent and a button id and returns the launched activity, so each caller can still make its own checks on it. I considered folding the `ShadowMediaPlayer.setMediaInfoProvider` call into the helper too. It is global static state, though, set once before both launches, and moving it would only repeat it, so it stays where it is. I also leave the `next` array and `waitFor` polling alone. That part appears only once and depends on `waitFor`'s signature in the base class.

The returned activity has to stay usable inside the lambda passed to `waitFor`. `doIt` is assigned once from the helper's result, so it is still effectively final and `shadowOf(doIt)` keeps compiling. Every assertion stays, and each one checks the same object as before. The comment about the second launch being a fresh activity is still true, because the helper calls `launch` each time.

As an example, the busy case today runs `launch`, then `findViewById(R.id.btn_busy).performClick()`, then asserts `busy.isFinishing()` is true. With the helper, `launchAndPress(screen, R.id.btn_busy)` does the same two calls in the same order, and the same assertion follows. Likewise `launchAndPress(screen, R.id.btn_doit)` clicks do-it on a fresh instance, and the poll still expects `MyHabitDetailsActivity` carrying the entry named "Reading".

@@ -98,14 +98,12 @@
         // Every media source reports a 1000 ms duration and no preparation delay, so the alarm
         // sound can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlarmActivity busy = launch(AlarmActivity.class, screen);
-        busy.findViewById(R.id.btn_busy).performClick();
+        AlarmActivity busy = launchAndPress(screen, R.id.btn_busy);
         assertTrue(busy.isFinishing());
 
         // The same intent is launched again as a fresh activity, because the first one is
         // finishing.
-        AlarmActivity doIt = launch(AlarmActivity.class, screen);
-        doIt.findViewById(R.id.btn_doit).performClick();
+        AlarmActivity doIt = launchAndPress(screen, R.id.btn_doit);
         // A one-element array lets the lambda store the intent it polls for; a local variable
         // cannot be assigned inside it.
         final Intent[] next = new Intent[1];
@@ -119,4 +117,11 @@
     public void anAlarmWithoutItsMethodCloses() {
         assertTrue(launch(AlarmActivity.class, new Intent()).isFinishing());
     }
+
+    /** Opens the alarm screen from the given intent as a new activity and presses one of its buttons. */
+    private AlarmActivity launchAndPress(Intent screen, int button) {
+        AlarmActivity activity = launch(AlarmActivity.class, screen);
+        activity.findViewById(button).performClick();
+        return activity;
+    }
 }
